When a login request on the code-entry screen gets no answer from the server, for example because the connection drops, the user sees only a passing toast. The full code is still in the field, but login fires only when input completes, so nothing on the screen sends it again. A captcha that fails to load is just as awkward: the user must start the whole resend over. In both cases the user should be asked whether to repeat the failed step, with the code kept. Errors the server itself returns should behave as they do today.

The login request on this screen has a single trigger. onInputCompleted calls onCodeComplete with the full text, and the comment there says outright that there is no submit button. That is pleasant when the request succeeds, but it means a failed request has no natural second attempt. The screen has been told the code once and is not told again until the user changes the input.

The error branch of onCodeComplete knows two cases. An ApiException with code -100 goes to toLoginSetSex, and everything else goes to CommonUtil.toastThrowable. A timeout and a wrong code therefore end identically: a toast, and then nothing. For a wrong code that is acceptable, because the user has to type something different anyway. For a timeout it is a dead end, because what the user typed may be perfectly right and the only way to send it again is to delete a digit and type it back.

The captcha step has a milder form of the same problem. When getVerify answers with code 6, the handler fetches a captcha right there inside its own error callback, and if that fetch fails it toasts and stops. The user is then back at the resend, so the next attempt goes through getVerify once more, most likely just to be told again that a captcha is needed. The piece that failed was getCaptcha, and that is the piece worth repeating.

So the line I want to draw is between an answer and no answer. An ApiException carries a code that these handlers already compare with 6 and -100, so I take it to be the server's reply. Sending the same request again would probably bring the same reply, and a toast is enough. Anything else reaching the handler is probably a transport or parsing failure, where a repeat makes sense. I would rather use that broad split than list exception types such as SocketTimeoutException, because I would surely miss some, and each miss would be the old dead end.

The next question is how to offer the repeat. Retrying automatically inside the Rx chain is tempting, but a login request may have reached the server even though its answer was lost, and silent repeats would also keep the loading overlay up for longer without an explanation. Clearing the code field would restore the trigger, yet it throws away a code that is probably valid. A small dialog with a retry and a cancel button keeps the decision with the user and needs nothing beyond the platform's AlertDialog.

Both failures need the same treatment, so I put it in one method, showFailure, which takes the throwable, the question to ask and a Runnable that repeats the step. It always calls toastThrowable first, so the reason for the failure is still shown exactly where it is shown now. It then returns early for an ApiException, and otherwise opens the dialog. The question is passed in because the two steps differ: one asks whether to log in again with the code already entered, the other whether to reload the captcha.

For the captcha to be repeatable on its own it has to be callable on its own, so the fetch moves out of the getVerify error callback into fetchCaptcha. The code 6 branch calls it at the point where the fetch starts today, and its request chain stays the same, with its own showLoading and hideLoading pair and the same disposal at ON_DESTROY. Its retry is simply a reference to itself. The comment on sendCode speaks of a nested fetch, so it has to be reworded.

I leave the other failures of getVerify with the plain toast. That request is started by a tap and can be started by another one, so a dialog there would only duplicate a control the user already has. I say so in the comment above sendCode, because otherwise the difference between the two requests looks like an oversight.

Take the code "4821" and a SocketTimeoutException from loginByPhoneCode. Under the present lines the throwable is not an ApiException, so the else branch toasts it and the method is finished, with "4821" sitting in the field. With the new lines the same toast appears and the dialog opens over it. Pressing the retry button runs onCodeComplete("4821") again, which shows the overlay and sends the same phone and code. If that attempt is answered with code -100, it goes on to the sex-selection step like any first attempt.

Now take a resend that is answered with code 6, followed by an UnknownHostException from getCaptcha. At present the inner handler toasts and the code 6 answer is forgotten. With the change the user is asked whether to reload the captcha, and agreeing calls getCaptcha directly, without another getVerify. By contrast, an ApiException with, say, code 3 from either the login or the captcha request gives the toast alone both before and after.

The dialog has a lifetime of its own, which the disposal at ON_DESTROY does not cover. A dialog still open when the activity is destroyed leaks its window, so I keep it in a field and dismiss it in onDestroy before the super call. An error can also arrive after finish has been called but before destruction, and asking a question on a closing screen is pointless and risks a bad window token, so showFailure checks isFinishing. If a second failure comes in while a question is still open, the older dialog is dismissed first, so at most one is up.

I make the dialog non-cancelable apart from its own button. The offer is made once per failure, and a stray tap outside the dialog would otherwise drop the user straight back into the situation I am trying to remove. Cancel is still there, and it leaves the screen as it stands today after a failure, with the typed digits untouched. The wording is written in the source in Chinese, since string resources would mean touching other files; moving it there later is straightforward.

There is one ordering detail to keep in mind. doFinally runs its action after the error has been delivered downstream, so the dialog opens a moment before hideLoading is called for the failed request. Both happen in the same pass on the main thread, and the retry can only start from a later click, so its showLoading cannot be undone by the hideLoading of the attempt before it. Nothing about launching the screen changes either: RouterUtil still starts it with the bundle from createBundle.

A test should pin down the split and the repeats. With a stubbed login that fails with an IOException, the dialog shows and its positive button produces a second loginByPhoneCode call with the same code. With an ApiException whose code is not -100 no dialog appears, and with -100 the routing is unchanged. For the captcha, a retry should raise the count of getCaptcha calls while getVerify stays at one. Destroying the activity with the dialog open should leave it dismissed.

@@ -5,11 +5,14 @@
  * VerifyRepository. Tapping the countdown calls sendCode, which fetches a captcha and opens
  * LoginCodeDialog when the server answers with error code 6. That dialog reports back through
  * loginCodeDialogSuccess, which restarts the countdown. Each request here shows the shared loading
- * overlay and is disposed at ON_DESTROY, so no callback reaches a destroyed activity.
+ * overlay and is disposed at ON_DESTROY, so no callback reaches a destroyed activity. When the
+ * login or the captcha request fails without an answer from the server, showFailure asks the user
+ * whether to repeat that step.
  */
 package com.evdarex.sliao.ui.verify;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +73,8 @@
     private TextView introductionTV;
     private VerificationCodeEditText vetCode;
     private CountdownTextView ctvTip;
+    // The open retry question, or null. It is kept so that onDestroy can dismiss it.
+    private AlertDialog retryDialog;
 
     @Override
     protected void initBeforeView(Bundle savedInstanceState) {
@@ -98,7 +103,8 @@
 
             @Override
             public void onInputCompleted(CharSequence s) {
-                // Login fires as soon as the last digit is entered; there is no submit button.
+                // Login fires as soon as the last digit is entered; there is no submit button. An
+                // unanswered login request is therefore offered again through showFailure.
                 onCodeComplete(s.toString());
             }
         });
@@ -132,8 +138,8 @@
     }
 
     // Requests a new code for mPhone. On success it restarts the countdown. An ApiException with
-    // code 6 triggers a nested captcha fetch with its own loading show/hide pair. Any other error
-    // is toasted.
+    // code 6 leads on to fetchCaptcha. Any other error is only toasted, because tapping the
+    // countdown again repeats this request.
     private void sendCode() {
         LoadingManager.getInstance().showLoading();
         CommonRepository.getInstance()
@@ -151,25 +157,7 @@
                         },
                         throwable -> {
                             if (throwable instanceof ApiException && ((ApiException) throwable).getCode() == 6) {
-                                LoadingManager.getInstance().showLoading();
-                                CommonRepository.getInstance()
-                                        .getCaptcha()
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .doFinally(() -> {
-                                            LoadingManager.getInstance().hideLoading();
-                                        })
-                                        .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                                        .subscribe(
-                                                captchaBean -> {
-                                                    // The captcha goes to the dialog together with the
-                                                    // raw phone, and the dialog handles the resend from
-                                                    // there.
-                                                    showCaptchaDialog(mPhone, captchaBean);
-                                                },
-                                                t -> {
-                                                    CommonUtil.toastThrowable(this, t);
-                                                }
-                                        );
+                                fetchCaptcha();
                             } else {
                                 CommonUtil.toastThrowable(this, throwable);
                             }
@@ -177,9 +165,32 @@
                 );
     }
 
+    // Fetches the captcha that a resend needs and opens the dialog with it. A retry repeats only
+    // this fetch and does not go through getVerify again.
+    private void fetchCaptcha() {
+        LoadingManager.getInstance().showLoading();
+        CommonRepository.getInstance()
+                .getCaptcha()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    LoadingManager.getInstance().hideLoading();
+                })
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(
+                        captchaBean -> {
+                            // The captcha goes to the dialog together with the raw phone, and the
+                            // dialog handles the resend from there.
+                            showCaptchaDialog(mPhone, captchaBean);
+                        },
+                        throwable -> {
+                            showFailure(throwable, "图形验证码加载失败，是否重试？", this::fetchCaptcha);
+                        }
+                );
+    }
+
     // Logs in with mPhone and the completed code. Success finishes the login flow through
     // RouterUtil. An ApiException with code -100 routes to the sex-selection step instead of
-    // showing an error.
+    // showing an error. Every other failure goes to showFailure, which can repeat the same code.
     private void onCodeComplete(String code) {
         KeyboardUtils.hideSoftInput(LoginCodeActivity.this);
         LoadingManager.getInstance().showLoading();
@@ -198,10 +209,43 @@
                             if (throwable instanceof ApiException && ((ApiException) throwable).getCode() == -100) {
                                 RouterUtil.getInstance().toLoginSetSex(LoginCodeActivity.this);
                             } else {
-                                CommonUtil.toastThrowable(LoginCodeActivity.this, throwable);
+                                showFailure(throwable, "登录请求未完成，是否用已输入的验证码重试？", () -> onCodeComplete(code));
                             }
                         }
                 );
+    }
+
+    // Toasts the error and, unless the server itself answered with it, asks whether to run the
+    // failed step again. An ApiException is such an answer, and repeating the request would
+    // probably not change it.
+    private void showFailure(Throwable throwable, String retryMessage, Runnable retry) {
+        CommonUtil.toastThrowable(this, throwable);
+        if (throwable instanceof ApiException || isFinishing()) {
+            return;
+        }
+
+        dismissRetryDialog();
+        // Not cancelable, because a stray tap outside would lose the only offer to retry.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(retryMessage)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void showCaptchaDialog(String phone, CaptchaBean bean) {
